In the booking calendar, days of the shown month that are already over look the same as days still to come, so a customer scanning the month has to find today's dot to see where the useful days begin. Past days should look clearly faded, while today, future days and the currently selected day stay at full strength. Tapping a day should work as it does now.

For a day in the shown month, bind marks three things: the load, the selection and today. The only place where it uses model.today is the equality test model.today == date, which decides about the dot. A day before today and a day after it both fail that test, so they get the same treatment. Nothing in the painting expresses that a day is over, although the model already supplies the date needed to tell.

I compare date with model.today and fade the cell through view alpha. Alpha suits this better than another text colour, because the number and the load circle are separate views and both have to recede together. It also leaves the existing choice of tint and ring alone. The cost is that a faded dark circle can resemble a lighter load shade. I accept that, because the number fades along with it and the load of a finished day hardly matters to someone booking. Hiding the circle for past days would avoid the ambiguity, but it would throw away information that the calendar shows today. I use compareValues for the comparison because it orders null before any date, so the code stays correct whether or not today can be null in the model.

Suppose today is 10 June and 12 June is selected. At present 9 June and 11 June, with equal loads, come out identical, and bind does nothing to the opacity of either. With the change, 9 June compares below today and is not selected, so its number and circle get alpha 0.4, while 11 June gets 1. For 10 June the comparison gives 0, which is not below 0, so today keeps alpha 1 and its dot is not dimmed. If 9 June itself is selected, it also gets 1, because a weakened ring would make the current choice harder to find.

Cells are reused, so the alpha has to be written in both directions. If it were set only for past days, a cell that had shown 9 June would stay faded when it is later bound to a future date. I therefore assign it unconditionally to both views for every shown day. This assumes that nothing else animates or sets alpha on these two views, which is probably so but should be checked in DayViewContainer. The header comment says that each state is written to view tags. A tag for past days would need a new resource id outside this class, so I leave it out and correct the comment.

Both ChooseTimeViewEmbedded and ChooseTimeViewImpl construct this binder. The constructor stays as it is, so both get the fading without any change; an opt-in parameter would only let the two booking screens drift apart. A test should bind yesterday, today and tomorrow and check the alpha of dayText and backgroundCircle. It should also cover a selected yesterday, and one container bound first to yesterday and then to tomorrow, which must return to full opacity.

@@ -3,7 +3,8 @@
  * ViewModelProvider on every bind. create reads two theme colours into fields that all cells
  * share. bind then paints the cell: a booked day gets a tinted circle that darkens as the day's
  * load rises, the selected day gets a white or black ring over it, and today gets a dot under its
- * number. Each state is also written to view tags, and days outside the shown month are hidden.
+ * number. Each of these states is also written to view tags. Days before today are faded unless
+ * they are selected, which has no tag of its own, and days outside the shown month are hidden.
  */
 package com.privovik.squire.ribs.booking_flow.choose_time.ui.calendar
 
@@ -17,6 +18,15 @@
 import com.privovik.resources.Color
 import com.privovik.squireui.utils.colorOf
 import com.privovik.common.logging.Logger
+
+/**
+ * Opacity of the number and the circle of a day that is already over. It is low enough to set the
+ * day apart from the coming ones, yet keeps its number and load recognisable.
+ */
+private const val PAST_DAY_ALPHA = 0.4f
+
+/** Opacity of today, of every later day and of the selected day. */
+private const val FULL_ALPHA = 1f
 
 class CustomerDayBinder(
     private val viewModelProvider: ViewModelProvider,
@@ -104,6 +114,17 @@
                 backgroundCircle.visibility = if (isBooked) View.VISIBLE else View.INVISIBLE
             }
 
+            // A day is past only when it lies strictly before the model's today. The selected day
+            // keeps full opacity even then, so that its ring stays easy to see.
+            val isPast = compareValues(date, model.today) < 0
+            val isFaded = isPast && model.selectedDate != date
+            val dayAlpha = if (isFaded) PAST_DAY_ALPHA else FULL_ALPHA
+
+            // The alpha is written for every shown day, faded or not, since a reused cell may
+            // earlier have shown a past day.
+            textView.alpha = dayAlpha
+            backgroundCircle.alpha = dayAlpha
+
             if (model.today == date) {
                 dayContainer.view.setTag(R.id.calendar_is_today, true)
                 // The dot colour follows the same contrast rule as the selection ring.
